When an equality assertion fails on two strings or two characters, the failure text gives only the two values. If they differ by one character in a long line, or by something invisible such as a no-break space in place of a space, the reader has to hunt for the mismatch and may not see it at all.

The failure text should also say where two strings first differ and which characters stand there, identified even when they do not print. Two characters should be identified likewise. This goes after the existing text; failures on other values keep their wording.

The failure text in the character assertion and in the three object assertions has two parts: an optional caller message followed by " ==> ", and whatever ValueFormatter.formatValues returns for the pair. Nothing after that compares the two values. The assertion knows that they are unequal, but it passes on none of the detail about how.

For numbers that is fine, because a reader sees the difference at a glance. Text is different. Take expected "total 10" with an ordinary space and actual "total 10" with U+00A0 in the same spot. The equals check rightly fails, and the formatter is handed two strings that look the same on most screens. Unless the formatter escapes such characters, which I should check but think unlikely, the message seems to claim that a value is not equal to itself. The character assertion has the same weakness in its smallest form: a space against a no-break space gives two blanks.

The formatter is the first alternative I consider, since it already sees both values. It is shared, though, and probably serves other assertions whose wording I have no reason to alter. Escaping characters inside the rendered values would also change how ordinary strings look in every failure. Appending a short note here keeps the values as they are and confines the new wording to equality failures on text.

So I want one private helper, describeTextDifference, that takes the pair as objects and returns either a parenthesised note or an empty string. All four assertions append its result to the formatted values. Because it returns an empty string for anything other than two strings or two characters, a mismatch between, say, two lists or a string and null produces exactly the text it produces today. The instanceof tests are false for null, so no separate null handling is needed.

Taking objects instead of writing one variant for char and another for String has a practical reason. The object overloads can receive boxed characters, for instance when a caller compares two chars and hands over a message supplier, which the char overload does not accept. With the type decision inside the helper, those calls get the same note as the char overload, which already has its boxed values ready to pass.

For strings, the position is the length of the common prefix. With "total 10" as above, the scan stops at index 5, and the text gains " (first difference at index 5: U+0020 against U+00A0)". Today that failure ends right after the formatted values. With expected 'a' and actual 'b' in the char overload, the addition is " ('a' U+0061 against 'b' U+0062)". The order is always expected first, which matches the argument order passed to the formatter.

One string being a prefix of the other needs care. For "abc" against "abcd" the scan ends at 3, which is past the end of the expected string, so reading a character there would throw and hide the real failure behind an index error. I describe that side as "end of text", giving "end of text against 'd' U+0064". Both sides cannot be at the end together, since the helper is called only after equals has returned false, and two strings with the same length and the same characters would have been equal.

Surrogate pairs are the other trap. Two emoji often share the high surrogate and differ only in the low one, so a plain char scan would stop in the middle of a pair and report a lone low surrogate, which means little to anyone. When the code points starting one position earlier differ, the scan has split a pair, and I step back by one. U+1F600 against U+1F601 is then reported at index 0 with those full numbers. If a lone high surrogate is followed by ordinary letters, the earlier code points are equal and the index stays on the letters that really differ. The index still counts chars, as String.charAt does, so it can be used directly in a debugger.

I show the character itself only for visible ASCII, from '!' to '~', and give the code for everything. A quoted space would be no more helpful than the blank that causes the trouble, and combining marks or direction controls can garble the line around them. The formatted values still carry accented letters as they are, so leaving the glyph out of the note costs little, and the code is what settles the question in any case.

The exception still stores the same expected and actual objects, and the caller prefix is built as before. What a caller does notice is a longer message on text mismatches. Any test that compares the entire message of a failed string or char assertion has to expect the new tail, while a check on how the message begins still holds. The cost falls only on failing assertions, because the helper runs inside the mismatch branch; in the supplier overload it runs after the supplier has been asked for its message, so that laziness is untouched.

The class comment says how every failure text is put together, ending with the pair of values, so it would become inaccurate for text. I extend it with a sentence on the note and let the rest stand. The three object overloads keep their own conditions; I do not fold them into one another, since that would be a separate clean-up and would blur what this change is for.

Tests should pin the exact tail for a difference in the middle of a string, for each string being a prefix of the other, for an empty expected string, and for two emoji sharing a high surrogate. The char overload deserves one visible pair and one space against no-break space. I would also run the string case through all three object overloads, compare boxed characters with a supplier, and assert that a string against null and a pair of unequal lists end with the formatted values and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Equality assertions for each primitive type and for objects, each throwing an opentest4j
  * AssertionFailedError on mismatch. Every failure builds its text the same way: an optional caller
- * message followed by " ==> ", then the pair of values rendered by ValueFormatter. The boxed
+ * message followed by " ==> ", then the pair of values rendered by ValueFormatter. When the values
+ * are two strings or two characters, a note in parentheses follows that names the differing
+ * characters by code point and, for strings, the index of the first difference. The boxed
  * expected and actual values go into the error, so whoever catches it can read them. The
  * floating-point overloads compare bit patterns first and, where a delta is given, then fall back
  * to an absolute-difference check.
@@ -36,7 +38,8 @@
       Character expectedValue = expected;
       Character actualValue = actual;
       String fullMessage = (TextChecks.isNotBlank(message) ? message + " ==> " : "")
-          + ValueFormatter.formatValues(expectedValue, actualValue);
+          + ValueFormatter.formatValues(expectedValue, actualValue)
+          + describeTextDifference(expectedValue, actualValue);
       throw new AssertionFailedError(fullMessage, expectedValue, actualValue);
     }
   }
@@ -132,7 +135,8 @@
     if ((expected == null) ? actual != null : !expected.equals(actual)) {
       // This overload takes no caller message and passes null where the others pass theirs.
       String fullMessage = (TextChecks.isNotBlank(null) ? (String) null + " ==> " : "")
-          + ValueFormatter.formatValues(expected, actual);
+          + ValueFormatter.formatValues(expected, actual)
+          + describeTextDifference(expected, actual);
       throw new AssertionFailedError(fullMessage, expected, actual);
     }
   }
@@ -140,7 +144,8 @@
   static void assertEquals(Object expected, Object actual, String message) {
     if ((expected == null) ? actual != null : !expected.equals(actual)) {
       String fullMessage = (TextChecks.isNotBlank(message) ? message + " ==> " : "")
-          + ValueFormatter.formatValues(expected, actual);
+          + ValueFormatter.formatValues(expected, actual)
+          + describeTextDifference(expected, actual);
       throw new AssertionFailedError(fullMessage, expected, actual);
     }
   }
@@ -151,9 +156,58 @@
       // when the values match; a null supplier means no message.
       String message = (messageSupplier != null) ? messageSupplier.get() : null;
       String fullMessage = (TextChecks.isNotBlank(message) ? message + " ==> " : "")
-          + ValueFormatter.formatValues(expected, actual);
+          + ValueFormatter.formatValues(expected, actual)
+          + describeTextDifference(expected, actual);
       throw new AssertionFailedError(fullMessage, expected, actual);
     }
   }
 
+  /**
+   * The note that follows the formatted values when two unequal strings or two unequal characters
+   * were compared; any other pair gives an empty string. "abc" against "abd" gives
+   * " (first difference at index 2: 'c' U+0063 against 'd' U+0064)".
+   */
+  private static String describeTextDifference(Object expected, Object actual) {
+    if (expected instanceof Character && actual instanceof Character)
+      return " (" + describeCodePoint((Character) expected) + " against "
+          + describeCodePoint((Character) actual) + ")";
+
+    if (!(expected instanceof String && actual instanceof String))
+      return "";
+
+    String expectedText = (String) expected;
+    String actualText = (String) actual;
+    int index = firstDifference(expectedText, actualText);
+    return " (first difference at index " + index + ": " + describePosition(expectedText, index)
+        + " against " + describePosition(actualText, index) + ")";
+  }
+
+  /**
+   * The index, counted in chars, at which two unequal strings first differ. When one string is a
+   * prefix of the other, this is the length of the shorter one.
+   */
+  private static int firstDifference(String expected, String actual) {
+    int shorterLength = Math.min(expected.length(), actual.length());
+    int index = 0;
+    while (index < shorterLength && expected.charAt(index) == actual.charAt(index))
+      index++;
+
+    // The chars before index are equal, so their code points differ only when the scan stopped
+    // inside a surrogate pair; step back to where that pair starts.
+    if (index > 0 && expected.codePointAt(index - 1) != actual.codePointAt(index - 1))
+      index--;
+    return index;
+  }
+
+  private static String describePosition(String text, int index) {
+    return (index < text.length()) ? describeCodePoint(text.codePointAt(index)) : "end of text";
+  }
+
+  private static String describeCodePoint(int codePoint) {
+    // Only visible ASCII is shown as itself; blanks, controls and the like are told apart by
+    // their code alone.
+    String code = String.format("U+%04X", codePoint);
+    return (codePoint >= '!' && codePoint <= '~') ? "'" + (char) codePoint + "' " + code : code;
+  }
+
 }
